Every load of the bus ride summary or of a page of ride records drives the screen's shared load state: it is reset when the request starts, then marked as success or failure. That suits a first load, but not fetching a further page or refreshing content already on screen, where a failed page 2 puts the whole screen into the failure state. Callers should be able to ask for either load to run without touching the shared load state. Data delivery and the failure toast must stay as they are, and existing calls must behave exactly as today.

Both loads write to loadStateLiveData at three moments: EmptyResult before the request is built, SuccessResult once the response has been processed, and FailureResult in the failure lambda. None of these writes depends on why the load was started. loadRecords takes currentPage, yet page 1 and page 5 drive the state identically, so an observer of that field cannot tell an initial load from a continuation of a list the user is already reading.

This matters because the fragment that owns this view model has both a pull-to-refresh listener and a load-more listener, and both end in a record load. Those controls probably have progress indicators of their own, so the screen-wide state is at best redundant there. At worst, a failed further page announces FailureResult for a screen that still has good content. The summary and the records also share the one state field, so a failure in either speaks for both.

I want the caller to decide, because only the caller knows whether there is content on screen. The tempting shortcut is to infer it inside loadRecords, treating any currentPage above 1 as quiet. I reject that: it changes what existing calls get, it does nothing for refreshing page 1 in place, and it has no equivalent in loadTop, which has no page at all. Splitting the state into one field per load would separate the two requests, but it would make every observer change and still would not let a refresh stay quiet.

So each function gains a trailing Boolean, updateLoadState, defaulting to true. It guards all three state writes and nothing else. Guarding only the failure would be wrong, since a quiet load would still reset the state with EmptyResult at the start and then leave it there if the request failed. The flag has to cover the whole sequence or none of it.

Take loadRecords("2024-05", 2) with a request that fails. Today the state goes to EmptyResult, then the message is toasted, recordPageLiveData becomes null and the state becomes FailureResult. With the new lines that same call does exactly the same, because the default is true. loadRecords("2024-05", 2, false) toasts the message and sets recordPageLiveData to null, while loadStateLiveData keeps whatever it held before. If the request succeeds, the quiet call publishes the page and posts neither EmptyResult nor SuccessResult. loadTop("2024-05", false) behaves the same way with topLiveData.

One consequence needs care. A quiet load that succeeds does not clear an earlier FailureResult, so a caller whose screen is in the failure state should use the ordinary form to recover. I consider that the right meaning of leaving the state alone, and the comments on the functions say that the option is for content already on screen. Nulling the data field on failure stays unconditional, because a caller probably relies on that null to end its own refresh or load-more indicator, and it is the only signal besides the toast that a quiet caller gets.

The comments have to follow. The header describes the state writes as part of every load, so it needs a sentence on the quiet form. The remark in loadTop that the success state is posted before the data holds only when it is posted at all, so I reword it while keeping the order. RequestLauncher.launchRequest receives the view model itself, and whether it touches the load state on its own still has to be checked; these lines suggest that the posting is done here.

A test should record the values of loadStateLiveData for both functions, on success and on failure. With the argument left out it should see EmptyResult followed by SuccessResult or FailureResult, with success arriving before the data. With false it should see no state change at all, while the data field still receives the result, or null after a failure.

@@ -3,7 +3,8 @@
  * result to a single-event LiveData field. Both loads follow the same order: post EmptyResult to
  * loadStateLiveData, send a map body built by RequestBodyUtils, pass the response through
  * HiBaseRepository.preProcessData, post SuccessResult, then publish the data. The failure lambda
- * toasts the message, nulls the data field and posts FailureResult.
+ * toasts the message, nulls the data field and posts FailureResult. A load called with
+ * updateLoadState = false takes the same steps but posts nothing to loadStateLiveData.
  */
 package com.example.component_tool.supervision.activity.bus
 
@@ -25,19 +26,30 @@
      * Holds the summary from the latest loadTop; null after a failed request.
      */
     val topLiveData = SingleLiveEventData<SvBusManagerTopBean?>()
-    fun loadTop(yearMonth:String) {
+
+    /**
+     * Pass updateLoadState = false to refresh a summary that is already on screen
+     * without changing the shared load state.
+     */
+    fun loadTop(yearMonth:String,updateLoadState:Boolean = true) {
         RequestLauncher.launchRequest(this, {
             ToastUtil.showText(it.message)
             topLiveData.value= null
-            loadStateLiveData.value = ApiResult.FailureResult()
+            if (updateLoadState) {
+                loadStateLiveData.value = ApiResult.FailureResult()
+            }
         }) {
-            loadStateLiveData.value =  ApiResult.EmptyResult()
+            if (updateLoadState) {
+                loadStateLiveData.value =  ApiResult.EmptyResult()
+            }
             val request = ApiProvider.getToolApi().getBusRideStatistics(RequestBodyUtils.createRequestBody(mutableMapOf<String, Any?>().apply {
                 put("yearMonth", yearMonth)
             }))
             val result = HiBaseRepository.preProcessData(request)
-            // The success state is posted before the data, so observers see it first.
-            loadStateLiveData.value = ApiResult.SuccessResult()
+            // When posted, the success state comes before the data, so observers see it first.
+            if (updateLoadState) {
+                loadStateLiveData.value = ApiResult.SuccessResult()
+            }
             topLiveData.value = result
         }
     }
@@ -46,13 +58,22 @@
      * Holds a single page, not an accumulated list; null after a failure.
      */
     val recordPageLiveData = SingleLiveEventData<PageResponseBaseBean<SvBusManagerRecordBean>?>()
-    fun loadRecords(yearMonth:String,currentPage:Int) {
+
+    /**
+     * Pass updateLoadState = false to fetch a further page, or refresh records already on
+     * screen, without changing the shared load state. A failure still toasts and posts null.
+     */
+    fun loadRecords(yearMonth:String,currentPage:Int,updateLoadState:Boolean = true) {
         RequestLauncher.launchRequest(this, {
             ToastUtil.showText(it.message)
             recordPageLiveData.value= null
-            loadStateLiveData.value = ApiResult.FailureResult()
+            if (updateLoadState) {
+                loadStateLiveData.value = ApiResult.FailureResult()
+            }
         }) {
-            loadStateLiveData.value =  ApiResult.EmptyResult()
+            if (updateLoadState) {
+                loadStateLiveData.value =  ApiResult.EmptyResult()
+            }
             // records are requested in fixed pages of 15
             val request = ApiProvider.getToolApi().listBusRideRecord(RequestBodyUtils.createRequestBody(mutableMapOf<String, Any?>().apply {
                 put("yearMonth", yearMonth)
@@ -61,7 +82,9 @@
                 put("currentPage",currentPage)
             }))
             val result = HiBaseRepository.preProcessData(request)
-            loadStateLiveData.value = ApiResult.SuccessResult()
+            if (updateLoadState) {
+                loadStateLiveData.value = ApiResult.SuccessResult()
+            }
             recordPageLiveData.value = result
         }
     }
